A rich text media page fails to convert as a whole when one of its two optional blocks, dataSource or securityHelp, cannot be used. An explicit null, a value that is not an object, a dataSource without a plain type value, or a securityHelp whose contents do not fit its model all throw. The rest of the page should still convert, with only the unusable block left off. Pages with usable blocks must convert as they do today.

The conversion treats dataSource and securityHelp as optional, but only in the sense that the key may be missing. The safe call in baseJsonObject?.get("dataSource")?.asJsonObject covers a key that is not there. A key that is present with the value null comes back as Gson's JsonNull, which is not a Kotlin null, so asJsonObject runs on it and throws IllegalStateException. A string or an array in that position fails in the same way, and securityHelp is read with the same chain.

There are two more ways to lose the page. Inside dataSource, it.get("type").asString has no safe call, so an object without a type ends in a NullPointerException. Inside securityHelp, gson.fromJson throws a JsonParseException subclass when a field holds a value of the wrong kind. In each case convert never reaches its return, although the page type has already been set by then.

I want each block to succeed or fail by itself, so I give each one a private function that takes the raw JsonElement? and the model. An is-check against JsonObject replaces asJsonObject, which handles a missing key, JsonNull and wrong shapes with one condition. Adding isJsonNull checks to the existing chains would cover only the explicit null. Wrapping the whole body in one try would be worse, because a bad dataSource would then also cost the page its securityHelp.

For the dataSource type I accept only a JsonPrimitive. A number still becomes its string form, as asString does now. A type given as a one-element array, which asString happens to unwrap today, now counts as unusable; I accept that, since it is not a plain type value. For securityHelp I catch JsonParseException around the Gson call alone, and the catch leaves the property untouched instead of assigning null, because I have not checked whether the property accepts null. I do not catch anything from RequestedClientParametersModelFactory: I would have to check how it treats unknown types, and its failures should keep surfacing. The page's own type is not one of the two blocks, so its line stays as it is, and an explicit null there still throws.

Take a page with "type": "richTextMedia", "dataSource": null and a valid securityHelp. At present asJsonObject throws on the JsonNull and no model is returned. With the new functions, type is "richTextMedia", apiContent keeps whatever value it had before, and securityHelp is filled. With "dataSource": {"url": "x"}, the present code throws the NullPointerException, while the new code returns from the function before it calls the factory.

RichTextMediaTemplateConverter only instantiates this class and casts it to AtomicBasePageConverter<T>, so private functions do not affect it. Tests should cover each unusable form of one block next to a valid other block, and assert that the valid one is still set. They should also pin that two usable blocks fill both apiContent and securityHelp. The swallowed mapping error leaves no trace, which is the price of keeping the page, so the comment in the catch states that the drop is deliberate.

@@ -3,10 +3,15 @@
  * fields first. The same JSON is then parsed again for a top-level type string, an optional
  * dataSource object and an optional securityHelp object. The dataSource object is turned into a
  * client-parameter model, and the securityHelp object is mapped by Gson into a SecurityHelpModel.
+ * A block that cannot be used is left off the model, and the rest of the page still converts.
  */
 package com.pelvatix.neon.converters.templates
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.pelvatix.fintech.atomic.converters.base.AtomicBasePageConverter
 import com.pelvatix.fintech.atomic.models.base.AtomicBasePageModel
 import com.pelvatix.fintech.atomic.transformobjects.templates.AtomicMoleculeBaseTemplate
@@ -32,21 +37,29 @@
             // This is the page's own type string, which is separate from the type field nested
             // inside dataSource below.
             richTextMediaTemplateModel.type = baseJsonObject?.get("type")?.asString
-            baseJsonObject?.get("dataSource")?.asJsonObject?.let {
-                // The type field nested inside the dataSource object selects which
-                // client-parameter model the factory builds from that same object.
-                val type = it.get("type").asString
-                val clientParameterModel = RequestedClientParametersModelFactory.getClientParameterModel(type, it)
-                richTextMediaTemplateModel.apiContent = clientParameterModel
-            }
-            baseJsonObject?.get("securityHelp")?.asJsonObject?.let {
-                // Gson maps the JSON onto SecurityHelpModel by reflection, so its fields must
-                // match the JSON keys or their serialized-name annotations.
-                val securityHelpModel = gson.fromJson(it, SecurityHelpModel::class.java)
-                richTextMediaTemplateModel.securityHelp = securityHelpModel
-            }
+            applyDataSource(baseJsonObject?.get("dataSource"), richTextMediaTemplateModel)
+            applySecurityHelp(baseJsonObject?.get("securityHelp"), gson, richTextMediaTemplateModel)
         }
 
         return richTextMediaTemplateModel
     }
+
+    private fun applyDataSource(dataSource: JsonElement?, model: RichTextMediaTemplatePageModel) {
+        if (dataSource !is JsonObject) return
+        // The type field nested inside the dataSource object selects which client-parameter
+        // model the factory builds from that same object. Without it no model can be chosen.
+        val type = (dataSource.get("type") as? JsonPrimitive)?.asString ?: return
+        model.apiContent = RequestedClientParametersModelFactory.getClientParameterModel(type, dataSource)
+    }
+
+    private fun applySecurityHelp(securityHelp: JsonElement?, gson: Gson, model: RichTextMediaTemplatePageModel) {
+        if (securityHelp !is JsonObject) return
+        try {
+            // Gson maps the JSON onto SecurityHelpModel by reflection, so its fields must
+            // match the JSON keys or their serialized-name annotations.
+            model.securityHelp = gson.fromJson(securityHelp, SecurityHelpModel::class.java)
+        } catch (e: JsonParseException) {
+            // The block is optional, so one that does not fit the model is dropped on purpose.
+        }
+    }
 }
